The help screen is a single long list of nineteen topics, and every one of them shows its full description all the time. A user looking for one subject, such as stakeout or resection, has to scroll through screens of text to find the title they want. The help should open as a compact list of topic titles that a user can scan. Tapping a topic should show or hide its description in place. The first topic should start open so the screen is not blank text. Opened topics should stay open across rotation.

Today populateHelp builds one map per topic with the keys line1, line2 and img. It hands them to a SimpleAdapter that copies line1 into text1, line2 into text2 and img into the image view. Because createHelpRow puts the description straight into line2, every row always renders its full description. With nineteen topics, each carrying a paragraph of help text, the list is mostly prose and the titles get lost between it. Nothing lets the user interact with the list. No item click listener is set, so the rows are only something to read.

The fix I want is an accordion. Titles are always shown. A description appears only for topics the user has opened, and a tap on a row toggles it. I keep the existing row layout, list_row, and the existing list view, fieldbook, in the frag_obsn layout, because other screens share them and I should not need a new layout for this.

To do that, the map needs to remember the full text separately from what is currently bound. createHelpRow will store the description under a new key, desc. That key is deliberately not in the from array, so SimpleAdapter ignores it. line2 starts as null. A small helper, showDescription, sets line2 to the stored text when a topic is expanded and back to null when it is collapsed. I considered rebuilding the whole list and a new adapter on every tap, which the onStart path already effectively does. But that resets the scroll position, and it repeats thirty-eight resource lookups just to change one value. Mutating the map in place and calling notifyDataSetChanged is cheaper and keeps the list where the user left it. For that the rows have to outlive populateHelp, so menuItems is kept in a helpRows field.

Which topics are open is tracked as a list of positions, expandedRows, an ArrayList<Integer>. I chose positions over titles because the order in populateHelp is fixed and documented as the on-screen order, and an integer list can go into a Bundle with putIntegerArrayList without any custom parcelling. The field starts as a list holding 0, so the how-to topic is open the first time the screen appears. Because it is an instance field, it survives the fragment's view being destroyed and recreated on the back stack. For rotation, where the fragment instance itself may be recreated, onSaveInstanceState writes the list under STATE_EXPANDED and onCreateView reads it back when a saved bundle carries it. onCreateView runs before onStart, and onStart is where populateHelp applies the state, so the restored list is in place by the time rows are built.

Hiding the text is the subtle part. If line2 is simply null, SimpleAdapter probably binds an empty string to text2. The view would stay in the row and take up its line height, leaving a gap under every title. So I attach a SimpleAdapter.ViewBinder that handles only R.id.text2. When the bound value is null it sets the TextView to GONE. Otherwise it sets it VISIBLE and applies the text. It returns true for text2 and false for everything else, so text1 and the image keep the adapter's default binding exactly as before. Setting VISIBLE explicitly matters because list rows are recycled. A row view that was hidden for a collapsed topic can be reused for an expanded one.

The click listener is an AdapterView.OnItemClickListener that passes the position to toggleTopic. That method decides whether to expand by checking expandedRows.contains(position). It adds the position, or removes it with Integer.valueOf(position). The boxing there is essential: remove(int) would remove by index and drop the wrong entry, or throw. It then updates the map at that position and notifies the adapter. The adapter is fetched with getAdapter on the list. Since the list has no header or footer views, that returns the SimpleAdapter itself, and the click position lines up with the index into helpRows.

Take the first display as an example. Under the present code, the howto row shows its title and help_howto text. The connect row shows its title, the bt32 icon and the help_connect text, and so on down to exit with its close icon: nineteen titles and nineteen descriptions. Under the new code, expandedRows is [0]. Row 0 shows the howto title and its text. The other eighteen rows show only their titles and icons, with text2 gone.

Now suppose the user taps connect, at position 1. expandedRows becomes [0, 1], the connect map's line2 receives its stored description, and after the notify that row shows the help_connect text under its title. Tapping howto at position 0 then makes the list [1] and hides the how-to text. After a rotation, the bundle carries [1], onCreateView restores it, and onStart rebuilds the rows with only connect open.

Edge cases: if the topic list ever gets shorter, a restored position beyond the end just never matches in the loop over menuItems, so it is harmless. A position can only enter the list through the initial seed of 0 or a tap on an existing row. Rows with a null image keep their current behaviour, because the binder declines anything that is not text2. The order of topics, their icons and the title set in onCreateView are unchanged.

Comments need care too. The note on createHelpRow about the keys has to mention that desc is intentionally unbound and that line2 is only filled while a topic is open. The onStart comment now also has to say that the expanded state is restored before the rows are built. The three keys in from and the ids in to stay the same, so the layout contract holds.

New imports are AdapterView and TextView from android.widget for the listener and the binder, and java.util.Arrays for seeding the initial list. No caller is affected: MainActivity only constructs HelpFragment with its no-argument constructor, which is untouched.

A test should pin down a few things. On first start only row 0 has a visible description. A click on a collapsed row makes its text2 visible with the right string, and a second click hides it again. A recycled row switching from collapsed to expanded becomes visible. The expanded positions round-trip through onSaveInstanceState and a recreated fragment.

@@ -12,13 +12,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.bradelio.cadastral.demo.MainActivity;
 import com.bradelio.cadastral.demo.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,13 +36,27 @@
      */
     private ListView helpList;
     /**
+     * Key under which the positions of expanded topics survive a configuration change.
+     */
+    private static final String STATE_EXPANDED = "help_expanded";
+    /**
+     * Rows currently bound to the list, kept so a tap can change a single row in place.
+     */
+    private List helpRows;
+    /**
+     * Positions of the topics whose description is shown. Only the first topic starts expanded.
+     */
+    private ArrayList<Integer> expandedRows = new ArrayList<Integer>(Arrays.asList(0));
+    /**
      * Keys line1, line2 and img must match the from array in populateHelp, or SimpleAdapter finds
-     * no value for that view.
+     * no value for that view. The desc key is deliberately not bound; line2 only carries the
+     * description while the topic is expanded.
      */
     private Map createHelpRow(String topic, String description, Object img) {
         Map item = new HashMap();
         item.put("line1", topic);
-        item.put("line2", description);
+        item.put("desc", description);
+        item.put("line2", null);
         // img holds either a drawable resource id or null.
         item.put("img", img);
         return item;
@@ -81,9 +98,59 @@
         int[] to = {R.id.text1, R.id.text2, R.id.img};
         // Instantiating an adapter to store each items
         // R.layout.list_row defines the layout of each item
+        // Show the descriptions of the topics that are expanded
+        for (int i = 0; i < menuItems.size(); i++) {
+            showDescription((Map) menuItems.get(i), expandedRows.contains(i));
+        }
+        helpRows = menuItems;
         SimpleAdapter adapter = new SimpleAdapter(getActivity(), menuItems, R.layout.list_row, from, to);
+        // Collapsed topics hide the description view so the title sits alone on its row
+        adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+            @Override
+            public boolean setViewValue(View view, Object data, String textRepresentation) {
+                if (view.getId() != R.id.text2) {
+                    return false;
+                }
+                TextView description = (TextView) view;
+                if (data == null) {
+                    description.setVisibility(View.GONE);
+                } else {
+                    description.setVisibility(View.VISIBLE);
+                    description.setText(textRepresentation);
+                }
+                return true;
+            }
+        });
         // Setting the adapter on the help list
         helpList.setAdapter(adapter);
+        // Tapping a topic shows or hides its description
+        helpList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleTopic(position);
+            }
+        });
+    }
+
+    /**
+     * Puts the stored description into line2 when expanded, or clears it when collapsed.
+     */
+    private void showDescription(Map item, boolean expanded) {
+        item.put("line2", expanded ? item.get("desc") : null);
+    }
+
+    /**
+     * Flips the topic at position between expanded and collapsed and refreshes the list in place.
+     */
+    private void toggleTopic(int position) {
+        boolean expand = !expandedRows.contains(position);
+        if (expand) {
+            expandedRows.add(position);
+        } else {
+            expandedRows.remove(Integer.valueOf(position));
+        }
+        showDescription((Map) helpRows.get(position), expand);
+        ((SimpleAdapter) helpList.getAdapter()).notifyDataSetChanged();
     }
 
     /**
@@ -101,6 +168,13 @@
 
         helpList = (ListView) myView.findViewById(R.id.fieldbook);
 
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+            if (saved != null) {
+                expandedRows = saved;
+            }
+        }
+
         return myView;
     }
 
@@ -108,8 +182,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Running in onStart guarantees onCreateView has already set helpList.
+        // Running in onStart guarantees onCreateView has already set helpList and restored the
+        // expanded topics.
         populateHelp();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED, expandedRows);
+    }
+
 }
